Removing several local notification history entries at once can stop half way. Each id is deleted on its own, so if one delete throws, the entries handled before it are already gone while the rest stay, and the caller only sees the error. A caller that treats the ids as one group cannot ask for anything better. Let a caller request that a removal either deletes for every id or leaves the history as it was. This must be opt-in: existing callers keep today's behaviour, result and errors without changing their code.

The body walks the set of ids and issues one delete against the notifications table per id. Nothing ties those statements together, so each takes effect as soon as it succeeds. The comment above the delete says as much: if one throws, rows removed for earlier ids stay removed. That is a workable default, but it is the only behaviour on offer.

The awkward part is what the caller learns on failure. The catch block closes the database and rethrows the error, which says that something went wrong but not how far the loop got. A caller that wants to retry, or to keep a list on screen in step with the table, has to read the table again to find out which ids survived. For a group that belongs together, the simpler contract is that an exception means nothing was deleted.

SQLite already provides this through transactions, and SQLiteDatabase exposes them directly, so I wrap the same loop in beginTransaction, setTransactionSuccessful and endTransaction. The alternative is a single delete with an IN list holding every id. That would also be atomic, but it means building SQL text with a placeholder per id and staying under SQLite's limit on bound arguments, which brings back several statements for large sets. Keeping one bound argument per delete avoids both concerns.

I make it a choice instead of switching everyone over. The data source constructs this class with itself, the row ids and a null continuation, and uses the result as a suspending block that yields a Boolean. That construction has to keep compiling and keep its meaning, so the three-argument constructor stays and delegates with the option off. A second constructor takes the flag just before the continuation, which leaves the continuation last as it is now. The argument counts differ, so the null cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance for a given continuation, and invoke runs the body on that fresh instance, not on the one the caller constructed. If create kept calling the three-argument constructor, the flag would silently fall back to false on every run and the option would appear to do nothing. So create has to pass allOrNothing along with the source and the ids, and its comment should say so.

Take the ids "a", "b" and "c", iterated in that order, with the delete for "b" throwing. Under the present lines the row for "a" is gone, the rows for "b" and "c" remain, and the error is rethrown. With the option off the new lines give exactly that. With it on, the delete for "a" happens inside the transaction, the error skips setTransactionSuccessful, endTransaction rolls back, and all three rows remain. The caller still receives the error from "b", provided the rollback itself does not throw.

Small sets deserve a thought. A single delete statement is atomic by itself, and an empty set deletes nothing, so a transaction would add only locking in those cases. I therefore open one only when the flag is set and ids holds more than one entry. With just "a" in the set, both settings run the same single statement. An id that matches no row still deletes zero rows without an error, so it does not count as a failure and does not roll anything back. The option concerns errors, not missing rows, and the field comment should make that clear.

Order matters on the way out. The transaction has to end before the database is closed, and putting the try and finally in its own method guarantees it: endTransaction runs before control returns to the body, on both paths, and only then does closeFinally run. The existing catch block needs no change. The helpers declare no checked exceptions, so rethrowing the caught Throwable there still compiles as it does today.

Splitting the loop into its own method lets both modes share one copy of the delete call, so the table name, the where clause and the binding cannot drift apart. The remark about earlier rows staying removed is no longer true in every case, so it moves with the loop and is limited to running outside a transaction. The class comment also gains a sentence on the option. The result stays Boolean.TRUE in both modes, and it still says nothing about how many rows went.

A test should pin the contrast: three stored rows, a failure forced on the second delete, perhaps with a trigger that raises an abort, then a check that the default leaves two rows and the option leaves three, with the error surfacing both times. It should start the block through invoke and not call invokeSuspend on the constructed object, because only that route shows the flag surviving create. A success case with the option on should confirm that the rows are really gone after the database is reopened, which would catch a forgotten setTransactionSuccessful. One cost remains: an all-or-nothing removal holds the database lock for the whole loop, which is probably fine for the set sizes expected here.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that deletes rows of the notifications table whose id matches each
  * string in the given set, one delete statement per id. It opens the log database through the data
  * source's context and closes it on success or failure. It returns Boolean.TRUE whenever it
- * finishes without throwing.
+ * finishes without throwing. By default each delete stands on its own; a caller can ask for all of
+ * them to succeed or fail together.
  */
 package notifications;
 
@@ -41,17 +42,27 @@
     // text.
     public final Set<String> ids;
     public final YLNotificationLocalDataSource source;
+    // When true, an error on any id leaves the rows of every id in place. An id with no matching
+    // row is not an error.
+    public final boolean allOrNothing;
 
+    // Deletes each id on its own, without undoing earlier deletes on failure.
     public LocalNotificationHistoryRemover(YLNotificationLocalDataSource sqlite, Set set, Continuation continuation) {
+        this(sqlite, set, false, continuation);
+    }
+
+    public LocalNotificationHistoryRemover(YLNotificationLocalDataSource sqlite, Set set, boolean atomic, Continuation continuation) {
         super(2, continuation);
         ids = set;
         source = sqlite;
+        allOrNothing = atomic;
     }
 
     @Override
     public final Continuation<Unit> create(Object arg, Continuation<?> continuation) {
-        // Builds a fresh instance carrying the same source and ids for the given continuation.
-        return (Continuation<Unit>) (Continuation) new LocalNotificationHistoryRemover(source, ids, continuation);
+        // Builds a fresh instance carrying the same source, ids and all-or-nothing choice for the
+        // given continuation.
+        return (Continuation<Unit>) (Continuation) new LocalNotificationHistoryRemover(source, ids, allOrNothing, continuation);
     }
 
     @Override
@@ -76,16 +87,12 @@
         // If no database is returned, nothing is deleted, but TRUE is still returned.
         if (database != null) {
             try {
-                // An empty set performs no deletes. An id with no matching row deletes zero rows
-                // and raises no error.
-                Iterator iterator = ((Iterable) ids).iterator();
-
-                while (iterator.hasNext()) {
-                    String id = (String) iterator.next();
-                    String[] strs = new String[]{id};
-                    // Each delete runs on its own, so if one throws, rows removed for earlier ids
-                    // stay removed.
-                    SQLiteInstrumentation.delete(database, "notifications", "id = ?", strs);
+                // A single delete is atomic already, so a transaction is opened only for two or
+                // more ids.
+                if (allOrNothing && ids.size() > 1) {
+                    deleteInTransaction(database);
+                } else {
+                    deleteEach(database);
                 }
 
                 Unit unit = Unit.INSTANCE;
@@ -106,4 +113,29 @@
         // TRUE does not reflect how many rows were actually removed.
         return Boolean.TRUE;
     }
+
+    private void deleteInTransaction(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            deleteEach(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back every delete unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
+    private void deleteEach(SQLiteDatabase database) {
+        // An empty set performs no deletes. An id with no matching row deletes zero rows and
+        // raises no error.
+        Iterator iterator = ((Iterable) ids).iterator();
+
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            String[] strs = new String[]{id};
+            // Outside a transaction each delete runs on its own, so if one throws, rows removed
+            // for earlier ids stay removed.
+            SQLiteInstrumentation.delete(database, "notifications", "id = ?", strs);
+        }
+    }
 }
